On the confirmation code screen, a user can press Done before the registration id has been handed to the screen. The code is then sent straight away, and the request goes out without the id, which the screen's own header comment warns about. The screen should accept an early submission instead: it keeps the code the user entered and sends it, with the id, as soon as the registration data arrives. This held submission must survive a configuration change. Clearing the screen's state must drop any held code so that it is never sent later.

Today `submit()` reads the field and calls `presenter.submitCode` at once. The only route by which the registration id reaches the presenter is `onRegistrationData`, which calls `presenter.setRegistrationId`. The class comment says plainly that the presenter sends whatever id it holds when a code is submitted, so the request carries the id only if that call came first. Nothing in the fragment enforces this order. The keyboard's Done action is wired to `submit()` as soon as the view exists, so a quick user can send a request before the host has passed the registration data down.

I want the fragment to keep track of whether an id has arrived. If a submit comes before that, the fragment holds the entered text rather than dropping it or sending it. When `onRegistrationData` runs, it first passes the id to the presenter, then sends any held code and forgets it. If the user presses Done several times before the id arrives, only the latest text is kept, because each early submit overwrites the held value. That matches what the user sees in the field.

One alternative is to ignore the early Done press or disable the Done action until the data arrives. That would silently swallow the user's input and force them to press Done again with no hint as to why. Another is to let the presenter do the queueing. But the presenter's code is not part of this change, and the fragment is the place that knows both sides of the race: the Done action and the arrival of the registration data. So the state lives here, as a boolean `registrationIdReceived` and a nullable `pendingCode`.

Recreation needs care. The presenter is injected with `@InjectPresenter` and probably outlives a rotation with its id intact, but plain fields on the fragment do not. Suppose only the fields reset and the host does not call `onRegistrationData` again. Every submit after a rotation would then be held forever. So I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view or host callback can reach the fragment, so a restored flag cannot overwrite a fresher `true` set by the host. A held code is also restored, so it still goes out once the id arrives.

`clearState()` is empty at present. With a held code around, clearing state has to drop it, or a code from an abandoned attempt could be sent later by an `onRegistrationData` call meant for a new one. I leave `registrationIdReceived` alone there. I cannot be sure the host re-sends registration data after a clear, and resetting the flag could strand every later submit.

Some edge cases. A `registrationId` that is null still counts as received: the presenter gets exactly what the host passed, as before, and holding on forever would be worse. A held empty string is still sent once the id arrives, and the presenter rejects it as it would have rejected it immediately. The whitespace note in `submit()` stays true because the text still goes through unchanged. The class comment claims the ordering must be respected by callers, and it needs rewording to describe the holding behaviour instead.

As an example, suppose the user types 4821 and presses Done before any registration data. Today `submitCode("4821")` runs at once with whatever id the presenter holds, probably none. With the new lines, `pendingCode` becomes "4821" and nothing is sent. When `onRegistrationData` later arrives with the id r-17, the presenter first gets `setRegistrationId("r-17")` and then `submitCode("4821")`, and `pendingCode` goes back to null. If the data had already arrived, Done calls `submitCode` immediately, exactly as now.

A test should cover several cases. A submit before `onRegistrationData` reaches the presenter only after the id, and in that order. Two early submits send only the second text. `clearState()` between an early submit and the data means nothing is sent. After a save and restore with the flag set, a submit goes straight through. For the `RegistrationActivity` creating the fragment through `newInstance()`, nothing changes.

@@ -3,9 +3,9 @@
  * ConfirmationCodePresenter, and shows whatever the presenter sends back. onViewCreated binds the
  * views, makes the keyboard's Done action submit, and then calls presenter.setup with the injected
  * wsClient and propertiesProvider, which sets the prompt and the field masking. The registration
- * id comes in through onRegistrationData. The presenter sends whatever id it holds when submit
- * runs, so that call must come first for the request to carry the id. On success the code goes to
- * the registration host through onCodeConfirmed.
+ * id comes in through onRegistrationData. The presenter sends whatever id it holds when a code is
+ * submitted, so a code submitted before the id arrives is held here and sent once it does. On
+ * success the code goes to the registration host through onCodeConfirmed.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.confirmcode;
 
@@ -44,20 +44,35 @@
     private ImageButton hidePasswordButton;
     private TextView questionText;
 
+    private static final String KEY_REGISTRATION_ID_RECEIVED = "registration_id_received";
+    private static final String KEY_PENDING_CODE = "pending_code";
+    // Set once onRegistrationData has passed an id to the presenter.
+    private boolean registrationIdReceived;
+    // Code submitted before the registration id arrived, sent as soon as it does.
+    private String pendingCode;
+
     public static ConfirmationCodeFragment newInstance() {
         return new ConfirmationCodeFragment();
     }
 
     @Override
     public void clearState() {
-
+        // A held code belongs to the attempt being cleared and must not be sent later.
+        pendingCode = null;
     }
 
     @Override
     public void submit() {
         // Text that holds only whitespace is passed through unchanged, because the presenter
         // rejects only an empty string.
-        presenter.submitCode(codeField.getText().toString());
+        String code = codeField.getText().toString();
+        if (!registrationIdReceived) {
+            // Without an id the request would go out without one, so the latest code is held
+            // until onRegistrationData runs.
+            pendingCode = code;
+            return;
+        }
+        presenter.submitCode(code);
     }
 
     @Override
@@ -83,6 +98,24 @@
         // RegistrationFragment.
         registration().onCodeConfirmed(code);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The presenter keeps its id across recreation, so the flag is restored with it;
+            // otherwise every submit would be held again.
+            registrationIdReceived = savedInstanceState.getBoolean(KEY_REGISTRATION_ID_RECEIVED);
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_ID_RECEIVED, registrationIdReceived);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -119,6 +152,12 @@
     public void onRegistrationData(String title, String firstName, String lastName, String registrationId, String phoneInstructions) {
         // Only registrationId is kept. The other registration fields are ignored on this screen.
         presenter.setRegistrationId(registrationId);
+        registrationIdReceived = true;
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            presenter.submitCode(code);
+        }
     }
 
 }
